While the user drags the lock button, it only follows the finger. Nothing shows when the drag has gone far enough for a release to arm or disarm, so people find out only after letting go. For a security control, that invites both failed swipes and unintended ones.

Give tactile and visual feedback during the drag once a release would count, and withdraw the visual cue if the user pulls back. A finger trembling at the limit must not cause repeated vibration. The swipe distance and the reported arm or disarm results must stay as they are.

During a drag, the ACTION_MOVE branch does two things: it computes `diffX` from the finger's raw x, and it calls `move()`, which places the button at `startPosition + diffX`. The question of whether the swipe is long enough is asked only on ACTION_UP, when `offsetReached()` compares `abs(diffX)` with 40% of the width of `homeBottomButtonsFrame`. The answer exists throughout the drag, but the user learns it only by letting go.

With a bottom frame 500 px wide, the limit is 200 px. A drag to `diffX` = -150 and a drag to `diffX` = -250 look the same today, apart from the button's position. Releasing the first does nothing, and releasing the second calls `onStatusChanged(true)`. Nothing in the move handling marks the point between them, so the user has to guess where it lies.

The signal has to agree with the release, otherwise it is worse than none. I therefore want one function, `swipeStatus()`, that says what a release at the current `diffX` would report: true for a leftward swipe past the limit, false for a rightward one, and null when the drag is too short. Both the feedback and the ACTION_UP branch use it. It is built from `offsetReached()` and `diffX < 0`, the two expressions the release uses now, so the callback fires in the same cases with the same argument.

A plain "limit reached" flag would be simpler, but it loses the direction. If the finger moves fast, one ACTION_MOVE can carry `diffX` from -250 to 250 with no event in between. The flag would stay true across that jump, although the release has changed from arm to disarm. Remembering the nullable status in `pendingStatus` makes that jump a change from true to false, which deserves its own tick.

For the tactile part I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, a long-standing constant that needs no vibration permission. I call it on the frame itself instead of on the lock button. That way the standard `isHapticFeedbackEnabled` property of the frame turns the tick off for a screen that does not want it, and no separate option is needed here.

For the visual part the button shrinks to 0.85 of its size while a release would count. Enlarging it is the other obvious choice, but a parent may clip a child that grows past its bounds, and whether that happens depends on the layout. Shrinking avoids the question and looks like a press. Scale is also independent of the `x` property that `move()` sets, so the two do not compete. I leave the icon and the background alone, because they express the current arm state and a preview there could be mistaken for a completed change.

Trembling needs separate care. If `diffX` goes 199, 201, 199, 201 on the 500 px frame, the status switches between null and false at each step, and a tick on every entry would become a buzz. The scale should still follow each switch, because it has to tell the truth about a release. The tick should not, so `lastTickStatus` remembers the last side that ticked, and the same side ticks again only after the drag has come back inside 30% of the width, which is 150 px here. In that sequence the user feels one tick. If the finger returns to 140 and then goes out to 210, there is a second one.

In the new handling, the drag to -250 gives one tick and the smaller button, and its release still reports true. The drag to -150 gives neither, and its release still reports nothing. A drag to -250 that is pulled back to -150 ticks once, then returns the button to full size, and its release reports nothing. The user can now see that the swipe has been called off before lifting the finger.

The feedback must also end cleanly. ACTION_UP and ACTION_CANCEL share a branch, so clearing there covers both a normal release and a gesture that is taken away; a cancelled drag still never calls the listener. Clearing restores the scale only if a status was pending, so a short tap starts no needless animation. If the listener starts the progress animation from within the callback, the clearing runs twice, and the second run finds nothing to do.

The other way out is `blockView()`, which replaces the touch listener with one that returns false. If progress begins while a finger is still down past the limit, the release never reaches the swipe handling, and the button would stay small for the whole progress animation. So `blockView()` clears the feedback as well. It does not move the button back to the centre in that situation today, and I leave that alone, since it is a separate matter. The release keeps asking `swipeStatus()` instead of reading `pendingStatus`, so clearing the cue early cannot change what gets reported.

Two screens, the home screen and the security fragment, each hold one of these frames as `armDisarmFrame`. Both get the feedback without any change on their side, because the listener interface and the public properties keep their shape. I considered telling the listener about the pending status as well, so that a screen could show a text hint, but a new interface method could burden every implementer for something no screen needs yet.

A test should send touch events to the lock button with a known bottom frame width. It should check that 150 px gives no tick and 250 px gives exactly one, that alternating around 200 px gives one, and that coming back to 140 px allows another. It should also jump from -250 to 250 in one event and expect a second tick followed by a reported false. Cancelling past the limit, and setting `isProgress` to true in the middle of a drag, should both end with the button at full scale. How strong 0.85 and the 100 ms scale animation feel still has to be judged on a device.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +44,17 @@
      * no drag is active.
      */
     private var diffX: Float = 0F
+
+    /**
+     * Status that the swipe feedback currently shows: true for arm, false for disarm, null while
+     * a release would report nothing.
+     */
+    private var pendingStatus: Boolean? = null
+
+    /**
+     * Status of the last haptic tick in this drag, or null when either side may tick again.
+     */
+    private var lastTickStatus: Boolean? = null
 
     var onArmStatusChanged: OnArmStatusChangedListener? = null
 
@@ -126,6 +138,46 @@
         return abs(diffX) > offset
     }
 
+    /**
+     * Status that a release at the current diffX reports, or null when the drag is too short.
+     */
+    private fun swipeStatus(): Boolean? = if (offsetReached()) diffX < 0 else null
+
+    private fun updateSwipeFeedback() {
+        // Ticks are allowed again only well inside the threshold, so a finger trembling right at
+        // it does not cause a series of them.
+        if (abs(diffX) < binding.homeBottomButtonsFrame.width * TICK_RESET_PROPORTION) {
+            lastTickStatus = null
+        }
+        val status = swipeStatus()
+        if (status == pendingStatus) {
+            return
+        }
+        pendingStatus = status
+        scaleLockButton(if (status != null) PENDING_SCALE else 1F)
+        if (status != null && status != lastTickStatus) {
+            lastTickStatus = status
+            // Performed on the frame, so its isHapticFeedbackEnabled can switch the tick off.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun clearSwipeFeedback() {
+        lastTickStatus = null
+        if (pendingStatus != null) {
+            pendingStatus = null
+            scaleLockButton(1F)
+        }
+    }
+
+    private fun scaleLockButton(scale: Float) {
+        binding.lockButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION)
+            .start()
+    }
+
     private fun move() {
         binding.lockButton.x = startPosition + diffX
     }
@@ -160,13 +212,15 @@
                     MotionEvent.ACTION_MOVE -> {
                         diffX = event.rawX - swipeArmStartX
                         move()
+                        updateSwipeFeedback()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // ACTION_CANCEL never fires the callback; it only recentres and resets. A
                         // leftward release passes true.
-                        if (event.action == MotionEvent.ACTION_UP && offsetReached()) {
-                            onArmStatusChanged?.onStatusChanged(diffX < 0)
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            swipeStatus()?.let { onArmStatusChanged?.onStatusChanged(it) }
                         }
+                        clearSwipeFeedback()
                         // With no drag, the button is still at centre, so no return animation is
                         // started.
                         if (diffX != 0F) {
@@ -188,6 +242,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun blockView() {
+        // A drag cut off here never reaches its release, so its feedback has to end now.
+        clearSwipeFeedback()
         // Returning false leaves each event unconsumed, so no swipe moves the button while an
         // operation is in progress.
         binding.lockButton.setOnTouchListener { _, _ ->
@@ -209,3 +265,20 @@
 private const val ANIMATION_DURATION = 200L
 
 private const val BIAS_PROPORTION = 0.4F
+
+/**
+ * Share of the bottom frame's width inside which a drag must return before the same side can give
+ * another haptic tick. Has to stay below BIAS_PROPORTION.
+ */
+private const val TICK_RESET_PROPORTION = 0.3F
+
+/**
+ * Scale of the lock button while a release would report a status. Below 1 so that the button is
+ * never clipped by its parent.
+ */
+private const val PENDING_SCALE = 0.85F
+
+/**
+ * Length in milliseconds of the animation between full and pending scale.
+ */
+private const val SCALE_DURATION = 100L
